Refreshing the locally cached ads, albums and images is done as two separate steps: first every row of a type is deleted, then the new rows are saved. The loading-ad cache works the same way. If the save fails, or the app dies between the two steps, that cache is left empty or half written until the next successful refresh. Screens then show no ads or albums, or show partial ones. We need a way to swap a whole cached set in one step. Afterwards either the old set or the new set must be complete, and the caller must learn which one won.

Today every bulk write in this class apart from the stats method is a single call on the shared DbUtils handle, wrapped in its own try/catch that prints a DbException and carries on. Refreshing a cache is therefore always two calls. For ads, the JSON import code calls removeAllAdInfo for JSON_MAIN and then saveAllAdInfo with the freshly parsed list. For albums and images of JSON_SCREENSAVER it uses removeAllAlbumInfo and removeAllImgInfo. For loading ads it calls removeAllLoadingAdInfo followed by saveAllLoadingAdInfo. Each pair commits its delete before the insert even starts.

The weakness comes from that gap. removeAllAdInfo runs dbUtils.delete with WhereBuilder.b("typeJson","=",typeJson) and commits straight away. saveAllAdInfo then calls dbUtils.saveAll(list), and if that throws, the exception is printed and swallowed. No one learns that the table for that typeJson is now empty. The same holds if the process is killed between the two calls, which is quite possible because a refresh typically runs in the background. At best, xUtils makes saveAll itself atomic, and that does nothing for the delete that already happened.

Here is a concrete case. Say typeJson 1 holds three ads. A refresh parses four new ones, and the second of those fails to insert. Today removeAllAdInfo leaves zero rows. saveAllAdInfo may roll back its own insert, so there are probably still zero rows, although that depends on whether xUtils wraps saveAll in a transaction. If it does not, one row remains. In both cases findAllAdInfo(ctx, 1) returns an empty or truncated list, and the browse screen shows nothing until the next good refresh. What I want in this case is the original three ads and a clear false result for the caller.

The fix I am going for is one SQLite transaction spanning both the delete and the insert. Android's SQLiteDatabase supports nested transactions. If xUtils opens its own transaction inside saveAll, that inner transaction joins mine. If the inner one ends without being marked successful, the whole outer transaction rolls back. If xUtils instead only takes its write lock, my outer transaction still covers every statement. Either way the outcome is all or nothing. I reach the raw database through dbUtils.getDatabase(), which is the public accessor xUtils exposes for exactly this kind of thing. That needs one new import, android.database.sqlite.SQLiteDatabase.

To avoid repeating begin/try/finally four times, I put a small private helper next to getDbUtils. It takes a unit of work through a private nested interface whose single method may throw DbException. It calls beginTransaction, runs the work, marks the transaction successful and returns true. On a DbException it prints the stack trace, as the rest of the class does, and returns false. endTransaction always runs in finally, so a failure rolls back everything the work wrote. A runtime exception also leaves through the finally, so it rolls back as well, and then it propagates just as such an exception would from the existing methods.

I considered alternatives. One is exposing public begin and end methods so that callers can bracket their existing remove and save pairs. That would leak the handle's lifecycle into activity and parser code, and a single missed endTransaction would leave the connection stuck in a transaction. A second is changing saveAllAdInfo so that it deletes first. That would silently alter a method the JSON code already calls, and it would break the contract stated in its own comment that it simply inserts. A third is dbUtils.configAllowTransaction. It only affects each individual library call, so it cannot tie a delete to a later insert. A callback run inside the class keeps the transaction private and short.

On top of the helper I add public replace operations where the code shows the two-step pattern. replaceAllAdInfo sits next to removeAllAdInfo and takes the new list plus typeJson. replaceAllAlbumInfo sits next to removeAllAlbumInfo, and replaceAllImgInfo next to removeAllImgInfo, and both take the same arguments. replaceAllLoadingAdInfo sits next to removeAllLoadingAdInfo and has no typeJson, because loading-ad rows are not scoped by type anywhere in this class. Each one calls getDbUtils first, as every other method does. Inside the transaction it deletes with the same where clause its remove counterpart already uses, then calls saveAll with the list. Each returns the helper's boolean.

For a null or empty list, each replace method skips the saveAll call and simply clears the scope, then commits and returns true. That matches what a refresh with an empty server answer should mean: the type currently has nothing. It also avoids relying on how saveAll treats an empty list. So the typeJson 1 example with an empty list ends with zero rows and true, and the failing four-ad case ends with the original three rows and false.

There is one edge case I am deliberately leaving alone. The replace methods store the entries as given and do not overwrite their typeJson. If a caller passes an AdInfo whose typeJson differs from the argument, that row lands in its own type, and the delete did not touch that type. Rewriting the field would be a hidden mutation of caller objects, so I document the expectation in the method comment instead. Rows of other typeJson values are never touched by the delete, exactly as with the existing removeAll methods.

All existing methods stay untouched. removeAllAdInfo, saveAllAdInfo, removeAllAlbumInfo, saveAllAlbumInfo, removeAllImgInfo, saveAllImgInfo, removeAllLoadingAdInfo and saveAllLoadingAdInfo keep their signatures and their behaviour. Every current caller compiles and behaves as today, and the JSON import can move to the new calls when someone touches it. Nothing in the stored format changes: the same entity classes are written to the same columns.

Concurrency gets slightly stricter but stays safe. While the outer transaction is open, SQLite holds the connection for the current thread. A read from another thread, for example findAllAlbumInfoSort during a refresh, waits until the commit or rollback instead of seeing the table half emptied. That waiting is the point of the change. The transaction only spans one delete and one batch insert, so the wait is short.

The save-or-update stats method has the same partial-write flavour across its loop, but it accumulates counts rather than replacing a set. Folding it in would change how a failed batch interacts with the caller's map. That is a separate decision, so I am leaving it as is. The screen-saver table also has remove and save calls, but the visible use of its save path is less clear-cut, so I keep this change to the four caches above rather than guessing.

A test against a real or in-memory database should pin down several things. The first is that a successful replace leaves exactly the new rows for that typeJson and returns true. The second is that rows of another typeJson survive untouched. The third is that a null or empty list clears the scope and returns true. The most important is that when the insert fails, for instance because one entity violates a column constraint, the previous rows are all still present and the method returns false. For loading ads, the test should also check that findLoadingAdInfoTimeStamp still reports the old timestamp after a failed replace, because the import code compares that value to decide whether to refresh again.

@@ -10,6 +10,7 @@
 package com.elralio.albumsxk.databases.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elralio.albumsxk.databases.AdInfo;
 import com.elralio.albumsxk.databases.AlbumDLInfo;
@@ -47,6 +48,34 @@
 		}
 	}
 
+	/**
+	 * One piece of database work that must either complete as a whole or leave the tables as
+	 * they were.
+	 */
+	private interface DbWork {
+		void run() throws DbException;
+	}
+
+	/**
+	 * Runs work inside one SQLite transaction on the shared handle; getDbUtils must have run
+	 * first. Returns true only when the work finished and was committed. A DbException rolls
+	 * back everything the work wrote, is printed like elsewhere in this class, and gives false.
+	 */
+	private static boolean runInTransaction(DbWork work) {
+		SQLiteDatabase db = dbUtils.getDatabase();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static void saveAllAdInfo(Context ctx,List<AdInfo> list) {
 		getDbUtils(ctx);
 		try {
@@ -111,6 +140,24 @@
 	}
 
 	/**
+	 * Replaces every ad of typeJson with list in one transaction, so either the old ads stay
+	 * complete or the new ones are fully stored. A null or empty list just clears that typeJson.
+	 * Entries are stored as given, so each should carry the same typeJson. Returns whether the
+	 * replacement was committed.
+	 */
+	public static boolean replaceAllAdInfo(Context ctx,final List<AdInfo> list,final int typeJson) {
+		getDbUtils(ctx);
+		return runInTransaction(new DbWork() {
+			public void run() throws DbException {
+				dbUtils.delete(AdInfo.class,WhereBuilder.b("typeJson","=",typeJson));
+				if (list != null && !list.isEmpty()) {
+					dbUtils.saveAll(list);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Matches by ad_id and typeJson, not by the row's primary key.
 	 */
 	public static void removeAdInfoById(Context ctx,AdInfo adInfo) {
@@ -187,6 +234,22 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces every album of typeJson with list in one transaction; same rules and result as
+	 * replaceAllAdInfo.
+	 */
+	public static boolean replaceAllAlbumInfo(Context ctx,final List<AlbumInfo> list,final int typeJson) {
+		getDbUtils(ctx);
+		return runInTransaction(new DbWork() {
+			public void run() throws DbException {
+				dbUtils.delete(AlbumInfo.class,WhereBuilder.b("typeJson","=",typeJson));
+				if (list != null && !list.isEmpty()) {
+					dbUtils.saveAll(list);
+				}
+			}
+		});
 	}
 
 	public static void updateAllAlbumInfo(Context ctx,List<AlbumInfo> albumlist) {
@@ -314,6 +377,22 @@
 		}
 	}
 
+	/**
+	 * Replaces every image of typeJson with list in one transaction; same rules and result as
+	 * replaceAllAdInfo.
+	 */
+	public static boolean replaceAllImgInfo(Context ctx,final List<ImgInfo> list,final int typeJson) {
+		getDbUtils(ctx);
+		return runInTransaction(new DbWork() {
+			public void run() throws DbException {
+				dbUtils.delete(ImgInfo.class,WhereBuilder.b("typeJson", "=", typeJson));
+				if (list != null && !list.isEmpty()) {
+					dbUtils.saveAll(list);
+				}
+			}
+		});
+	}
+
 	public static List<ImgInfo> findAllImgInfoByAlbumId(Context ctx,int album_id,int typeJson) {
 		List<ImgInfo> imgInfos = null;
 		getDbUtils(ctx);
@@ -502,6 +581,24 @@
 		}
 	}
 
+	/**
+	 * Replaces all loading ads with list in one transaction, so the stored set and its timestamp
+	 * are either the old ones or the new ones. A null or empty list just clears the table.
+	 * Returns whether the replacement was committed.
+	 */
+	public static boolean replaceAllLoadingAdInfo(Context context,
+			final List<LoadingAdInfo> list) {
+		getDbUtils(context);
+		return runInTransaction(new DbWork() {
+			public void run() throws DbException {
+				dbUtils.deleteAll(LoadingAdInfo.class);
+				if (list != null && !list.isEmpty()) {
+					dbUtils.saveAll(list);
+				}
+			}
+		});
+	}
+
 	//根据position删除Loading
 	public static void removeLoadingAdInfoByPosition(Context context,int position) {
 		getDbUtils(context);
